The class diagram preferences declare their keys one at a time, so anything that handles a whole section, such as restoring defaults or copying settings, has to spell out every key and can silently miss one. Offer each of these sections as a ready-made ordered group of keys: attribute, method and inner class display, member-level links, inheritance/association/dependency routers, stereotype display and dependency definitions. Routers and stereotypes also need matching groups for their eemf and edepend variants, in the same order, so the two sets can be paired. Existing keys and their stored strings must stay as they are.

Each section of these preferences is a run of separate String constants. The attribute section ends with CLASS_DIAGRAM_ATTRIBUTE_PROPERTY, the method section with CLASS_DIAGRAM_METHOD_ARGUMENT_KIND, the inner class section with CLASS_DIAGRAM_INNERCLASS_STATIC, and then the next section simply begins. The only thing that says which keys belong together is the prefix of the name and of the string. A reader can see that, but code cannot use it.

The cost falls on whoever has to treat a section as a unit. Several preference pages and CorePreferencesInitializer implement PreferenceKeys, so they get the constants as inherited simple names. If one of them wants to reset or copy all method display settings, it has to name nine constants. Leaving one out compiles cleanly and gives no hint, because nothing states how many there should be.

The knowledge of what makes up a section belongs next to the keys themselves. So I add a String array directly after the last key of each section, holding the constants of that section in declaration order. Whoever later adds a method key sees CLASS_DIAGRAM_METHOD_KEYS a few lines away, which is the best moment to remember it.

I could instead let callers pick keys by string prefix. That is fragile here: the volatile link key starts with UMLClassDiagramPreference.linkProperties.member, while the eemf router key puts eemf in front of linkProperties, so the prefixes do not follow one pattern. It would also need a list of all keys to filter. Building the groups from the constants avoids any string matching, and a misspelt constant name fails to compile.

An unmodifiable List would protect the contents better than an array does. It would bring imports and wrapping calls into an interface that otherwise consists of plain declarations, for a small set of fixed strings. I stay with arrays and say in the attribute group's comment that the groups are to be read and not written, since the final reference does not guard the entries.

Order is part of what the groups offer, so I fix it deliberately. Attribute, method and inner class groups all begin with public, protected, private, package, static. Index 2 is therefore the private key in all three, and a page that draws a grid of visibility by member kind can walk the three arrays together for the first five positions.

That alignment stops at index 5, and I want the comments to say so. Position 5 of the attribute group is the property strings key, while position 5 of the method group is the arguments key, and the inner class group has no position 5 at all. A loop that paired the arrays up to the attribute length would mix unrelated settings and then run off the end of the inner class group.

A concrete case is the last attribute key. With the present lines, code reaches UMLClassDiagramPreference.classDiagram.attribute.property only by writing CLASS_DIAGRAM_ATTRIBUTE_PROPERTY. With the group, a loop over CLASS_DIAGRAM_ATTRIBUTE_KEYS meets that same string as its sixth and final element. The constant still evaluates to the same text, so a value already saved under it is found as before.

The routers gain the most from pairing. LINK_ROUTER_KEYS and EEMF_LINK_ROUTER_KEYS both run inheritance, association, dependency, so index 2 of the second gives UMLClassDiagramPreference.eemf.linkProperties.router.dependency and index 2 of the first gives its plain partner. Today a copy from one set to the other needs three handwritten pairs; afterwards one index drives both sides. The stereotype groups do the same for class, interface and enumeration.

Two memberships need care. LINK_ROUTER_DEPENDENCY_DEFAULT carries the same string as LINK_ROUTER_DEPENDENCY, so listing both would visit one stored setting twice; I leave it out and the comment explains why. CLASS_DIAGRAM_ASSOCIATION_MEMBER sounds like a member link key but is stored under the classDiagram namespace, so LINK_MEMBER_KEYS covers only visibility, static, final, transient and volatile.

The definition group holds seven keys, from class reference to complete package, and has no variant to pair with. Its last element is UMLClassDiagramPreference.dependencyProperties.definition.completePackage. It is still worth having, since seven near-identical names are easy to miscount. The stereotype keys for dependencies stay out of both stereotype groups, because those groups are about the kind of type being shown.

A group says which keys belong together, not what is stored under them. Some of the method keys are probably plain on/off switches, but I cannot conclude from a key alone that every setting in a section has the same value type. Restoring defaults works per key regardless of type; a caller that reads values still has to know what it reads. I put that warning on the method group, the longest and most mixed one.

Compatibility is mostly a question of names. Every existing constant keeps its name and its string, so current uses compile and read what they read today. Because implementing classes inherit the new names, a clash with another inherited interface would make a simple name ambiguous, but only where that name is actually used, and no present code can be using these ones from here. A class that happens to declare a field of the same name simply hides the inherited one.

A test should pin the exact contents and order of each group, since position carries meaning. It should check that the first five entries of the three display groups end in public, protected, private, package and static, that both router groups have three entries and both stereotype groups have three, and that removing the eemf. or edepend. segment from a variant key yields the plain key at the same index. A check that no group contains the same string twice would guard the choice about the default dependency router.

@@ -53,6 +53,17 @@
 	String CLASS_DIAGRAM_ATTRIBUTE_PROPERTY = "UMLClassDiagramPreference.classDiagram.attribute.property";
 
 	/**
+	 * Every attribute display key, in declaration order. The first five entries, public to static,
+	 * line up by position with CLASS_DIAGRAM_METHOD_KEYS and CLASS_DIAGRAM_INNERCLASS_KEYS. The
+	 * last entry is specific to attributes and must not be paired by position. Like the other key
+	 * groups in this interface, the array is meant to be read only, never written to.
+	 */
+	String[] CLASS_DIAGRAM_ATTRIBUTE_KEYS = { CLASS_DIAGRAM_ATTRIBUTE_PUBLIC,
+			CLASS_DIAGRAM_ATTRIBUTE_PROTECTED, CLASS_DIAGRAM_ATTRIBUTE_PRIVATE,
+			CLASS_DIAGRAM_ATTRIBUTE_PACKAGE, CLASS_DIAGRAM_ATTRIBUTE_STATIC,
+			CLASS_DIAGRAM_ATTRIBUTE_PROPERTY };
+
+	/**
 	 * This key lives under the classDiagram namespace, not linkProperties, so it is stored apart
 	 * from the LINK_MEMBER_* keys despite the similar wording.
 	 */
@@ -96,6 +107,18 @@
 	String CLASS_DIAGRAM_METHOD_ARGUMENT_KIND = "UMLClassDiagramPreference.classDiagram.method.arguments.kind";
 
 	/**
+	 * Every method display key, in declaration order. The first five entries, public to static,
+	 * line up by position with CLASS_DIAGRAM_ATTRIBUTE_KEYS and CLASS_DIAGRAM_INNERCLASS_KEYS. The
+	 * remaining four are specific to methods. The group only says which keys belong together, not
+	 * that all of them store the same type of value.
+	 */
+	String[] CLASS_DIAGRAM_METHOD_KEYS = { CLASS_DIAGRAM_METHOD_PUBLIC,
+			CLASS_DIAGRAM_METHOD_PROTECTED, CLASS_DIAGRAM_METHOD_PRIVATE,
+			CLASS_DIAGRAM_METHOD_PACKAGE, CLASS_DIAGRAM_METHOD_STATIC,
+			CLASS_DIAGRAM_METHOD_ARGUMENTS, CLASS_DIAGRAM_METHOD_RETURN,
+			CLASS_DIAGRAM_METHOD_ARGUMENT_NAME, CLASS_DIAGRAM_METHOD_ARGUMENT_KIND };
+
+	/**
 	 * Display Public inner classes preference key
 	 */
 	String CLASS_DIAGRAM_INNERCLASS_PUBLIC = "UMLClassDiagramPreference.classDiagram.innerclass.public";
@@ -117,6 +140,15 @@
 	String CLASS_DIAGRAM_INNERCLASS_STATIC = "UMLClassDiagramPreference.classDiagram.innerclass.static";
 
 	/**
+	 * Every inner class display key, in declaration order. All five entries line up by position
+	 * with the first five of CLASS_DIAGRAM_ATTRIBUTE_KEYS and CLASS_DIAGRAM_METHOD_KEYS, which are
+	 * both longer than this group.
+	 */
+	String[] CLASS_DIAGRAM_INNERCLASS_KEYS = { CLASS_DIAGRAM_INNERCLASS_PUBLIC,
+			CLASS_DIAGRAM_INNERCLASS_PROTECTED, CLASS_DIAGRAM_INNERCLASS_PRIVATE,
+			CLASS_DIAGRAM_INNERCLASS_PACKAGE, CLASS_DIAGRAM_INNERCLASS_STATIC };
+
+	/**
 	 * Links cardinality preference key
 	 */
 	String LINK_CARDINALITY = "UMLClassDiagramPreference.linkProperties.cardinality";
@@ -148,6 +180,15 @@
 	 * Member-level association link volatile modifier preference key
 	 */
 	String LINK_MEMBER_VOLATILE = "UMLClassDiagramPreference.linkProperties.member.volatile";
+
+	/**
+	 * Every member-level association link key, in declaration order.
+	 * CLASS_DIAGRAM_ASSOCIATION_MEMBER is not part of this group, because it is stored under the
+	 * classDiagram namespace.
+	 */
+	String[] LINK_MEMBER_KEYS = { LINK_MEMBER_VISIBILITY, LINK_MEMBER_STATIC,
+			LINK_MEMBER_FINAL, LINK_MEMBER_TRANSIENT, LINK_MEMBER_VOLATILE };
+
 	/**
 	 * Inheritance router preference key
 	 */
@@ -175,6 +216,22 @@
 	String EEMF_LINK_ROUTER_DEPENDENCY = "UMLClassDiagramPreference.eemf.linkProperties.router.dependency";
 
 	/**
+	 * The inheritance, association and dependency router keys, in that order. Each entry has its
+	 * eemf variant at the same position in EEMF_LINK_ROUTER_KEYS. LINK_ROUTER_DEPENDENCY_DEFAULT
+	 * has the same string as LINK_ROUTER_DEPENDENCY, so it is left out to keep that setting from
+	 * being handled twice.
+	 */
+	String[] LINK_ROUTER_KEYS = { LINK_ROUTER_INHERITANCE,
+			LINK_ROUTER_ASSOCIATION, LINK_ROUTER_DEPENDENCY };
+
+	/**
+	 * The eemf router keys, in the same order as LINK_ROUTER_KEYS. Keep both groups aligned, so
+	 * that one index selects the same kind of link in each.
+	 */
+	String[] EEMF_LINK_ROUTER_KEYS = { EEMF_LINK_ROUTER_INHERITANCE,
+			EEMF_LINK_ROUTER_ASSOCIATION, EEMF_LINK_ROUTER_DEPENDENCY };
+
+	/**
 	 * Merged dependency preference key
 	 */
 	String LINK_MERGED_DEPENDENCY = "UMLClassDiagramPreference.linkProperties.merged.dependency";
@@ -266,6 +323,20 @@
 	String STEREOTYPE_EDEPEND_ENUMERATION_SHOW = "UMLClassDiagramPreference.stereotypeProperties.edepend.enumeration.show";
 
 	/**
+	 * The show stereotype keys for classes, interfaces and enumerations, in that order. Each entry
+	 * has its edepend variant at the same position in STEREOTYPE_EDEPEND_SHOW_KEYS.
+	 */
+	String[] STEREOTYPE_SHOW_KEYS = { STEREOTYPE_CLASS_SHOW,
+			STEREOTYPE_INTERFACE_SHOW, STEREOTYPE_ENUMERATION_SHOW };
+
+	/**
+	 * The edepend show stereotype keys, in the same order as STEREOTYPE_SHOW_KEYS. Keep both
+	 * groups aligned, so that one index selects the same kind of type in each.
+	 */
+	String[] STEREOTYPE_EDEPEND_SHOW_KEYS = { STEREOTYPE_EDEPEND_CLASS_SHOW,
+			STEREOTYPE_EDEPEND_INTERFACE_SHOW, STEREOTYPE_EDEPEND_ENUMERATION_SHOW };
+
+	/**
 	 * Show stereotype property for dependendies preference key
 	 */
 	String DEPENDENCY_STEREOTYPE_SHOW = "UMLClassDiagramPreference.dependencyProperties.stereotype.show";
@@ -306,6 +377,15 @@
 	 * Dependency definition/reference preference presets preference keys
 	 */
 	String DEFINITION_COMPLETE_PACKAGE = "UMLClassDiagramPreference.dependencyProperties.definition.completePackage";
+
+	/**
+	 * Every dependency definition/reference key, in declaration order, from class reference to
+	 * complete package.
+	 */
+	String[] DEFINITION_KEYS = { DEFINITION_CLASS_REFERENCE,
+			DEFINITION_ATTRIBUTE, DEFINITION_METHOD, DEFINITION_INHERITANCE,
+			DEFINITION_CLASS, DEFINITION_PACKAGE, DEFINITION_COMPLETE_PACKAGE };
+
 	/**
 	 * Package name format preference key
 	 */
